The home-screen shortcut for the launch screen does nothing on Android 8.0 and newer. From that release the system ignores the old launcher broadcast. On current devices the call that is meant to add the shortcut finishes without error, but no icon ever appears.

On newer devices the shortcut should be offered to the user through the platform's supported way of pinning shortcuts. On a launcher that cannot pin shortcuts, nothing should happen and nothing should crash. Older devices should keep behaving exactly as they do now.

Today `createShortCut` builds a MAIN/LAUNCHER intent for `LauncherActivity`. It wraps that intent in a second intent carrying the `duplicate`, `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` extras, then sends it with the `com.android.launcher.action.INSTALL_SHORTCUT` action. The existing comment already admits that a broadcast returns nothing, so success cannot be checked. That silence hides a bigger problem. From Android 8.0 (API 26) the platform no longer lets this broadcast have any effect for the app, so on every modern device the method is a no-op. `LauncherActivity` calls `createShortCut`, probably once on the launch screen, and never learns that nothing happened.

The platform's replacement on 8.0 and above is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` and asks the current launcher to show its own confirmation for pinning. That is the only supported way left to put an app shortcut on the home screen, so the fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Newer devices make a pin request. Older ones keep the broadcast exactly as it is. `Build` is already imported for the emulator check, so the branch needs nothing new there. It does need `ShortcutInfo`, `ShortcutManager` and `android.graphics.drawable.Icon`, which all come from the platform SDK the file already builds against.

The code suggests a few alternatives, and I reject them. Dynamic shortcuts via `setDynamicShortcuts` only appear in the long-press menu of the app icon, not on the home screen, so they would not match what this method promises. A compat helper from a support library would hide the version branch, but I don't know that such a library is on the classpath, and apart from the app's own classes the file uses only platform classes. Reusing the broadcast intent's extras is also not an option, because the new API wants a `ShortcutInfo`, not extras. So I build the `ShortcutInfo` from the same pieces: the same `shortcutIntent` (it already has an action, which `ShortcutInfo.Builder.setIntent` requires), the same `R.string.app_name` label, and the same `R.drawable.ic_launcher` drawable as an `Icon.createWithResource`. On either path the user sees the same name and icon.

I put the pin request in a small private helper and return from `createShortCut` right after calling it. That way the old broadcast path below stays untouched and is reached only before 8.0. The public signature does not change, so the call in `LauncherActivity` compiles and behaves as before on old devices.

There are a few edge cases. `context.getSystemService(ShortcutManager.class)` can in principle return null. `isRequestPinShortcutSupported()` is false on launchers that do not implement pinning. In both cases the helper simply returns, which matches the file's habit of falling back instead of throwing. The shortcut gets a fixed id, "launcher", so every request describes the same shortcut rather than a fresh one each time. That is the closest analogue to the old `duplicate` extra, though the final handling is up to the launcher. `requestPinShortcut` can refuse when the app is not in the foreground. Since the call probably comes from the launch screen while it is showing, I expect that to hold, but it still has to be checked against the caller. I pass null as the callback because nothing in the app waits for confirmation.

Two examples make the split concrete. On an API 25 device, today and after the fix, the method builds the same extras and sends the `INSTALL_SHORTCUT` broadcast. On an API 28 device, today the same broadcast goes out and nothing appears. After the fix no broadcast is sent. Instead the launcher receives a pin request for a shortcut with id "launcher", label `app_name` and the `ic_launcher` icon, and it typically asks the user to confirm.

Two comments become inaccurate and need mending. The file header says the class broadcasts a launcher shortcut request, which is now only true before 8.0, and it should also mention the silent skip on launchers that cannot pin. The comment above `setAction` should say that the broadcast applies to pre-8.0 launchers.

A test should pin down the version split. Running at SDK 25, calling `createShortCut` should produce one broadcast whose action is `com.android.launcher.action.INSTALL_SHORTCUT` and whose `EXTRA_SHORTCUT_NAME` is the app name. Running at SDK 26 or above, no such broadcast should be sent. Where the test environment exposes pinned shortcut requests, the request should carry id "launcher" and an intent aimed at `LauncherActivity`.

@@ -1,9 +1,10 @@
 /*
  * Device and system helpers: opening a QQ chat with the service account, reading the app's
  * versionCode, guessing an emulator from Build fields, choosing a device identifier, and
- * broadcasting a launcher shortcut request. Failures fall back instead of throwing. A missing QQ
- * shows a toast, an unknown package gives versionCode 0, and an empty or unavailable IMEI is
- * replaced by ANDROID_ID.
+ * asking the launcher for a shortcut: a broadcast before Android 8.0, a pin request through
+ * ShortcutManager from 8.0 on. Failures fall back instead of throwing. A missing QQ shows a
+ * toast, an unknown package gives versionCode 0, an empty or unavailable IMEI is replaced by
+ * ANDROID_ID, and a launcher that cannot pin shortcuts is left alone.
  */
 package com.velvevex.yyz.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -102,15 +106,39 @@
         // icon does.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // From Android 8.0 the INSTALL_SHORTCUT broadcast no longer has any effect, so the
+        // shortcut has to be requested through ShortcutManager instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortCut(context, shortcutIntent);
+            return;
+        }
         Intent in = new Intent();
         in.putExtra("duplicate", false);// 不重复创建
         in.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         in.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
         in.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
-        // Only launchers that listen for this action create the shortcut; a broadcast returns
-        // nothing, so success cannot be checked here.
+        // Before Android 8.0, only launchers that listen for this action create the shortcut; a
+        // broadcast returns nothing, so success cannot be checked here.
         in.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(in);
     }
+
+    /**
+     * Android 8.0 及以上通过 ShortcutManager 请求固定快捷方式
+     */
+    private static void requestPinnedShortCut(Context context, Intent shortcutIntent) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        // A launcher without pinning support cannot add the shortcut; skip the request quietly.
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // A fixed id makes every request describe the same shortcut instead of a new one.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, "launcher")
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        manager.requestPinShortcut(info, null);
+    }
 }
